Piloting is released only when the pilot logs out. A pilot who dies or travels to another dimension stays registered, with the storm still bound to them, even though they can no longer steer it from where they are. After a respawn the player is a new entity, so the state is probably left pointing at one that no longer exists. Piloting should end, and the pilot's state be reset as on logout, whenever the player dies or changes dimension. Deaths of other entities and deaths that another mod cancels must not affect piloting.

Today the mod class listens to exactly two Forge events. RegisterCommandsEvent adds /pilot, and PlayerLoggedOutEvent hands the leaving player to PilotingManager.clearPilot. The header comment describes what that call does: the storm stops being piloted and the player's PilotConfig is rebuilt. Logout is therefore the only way piloting ends without the player's own command. Two other events also cut a player off from the storm, and nothing happens on either.

The first is death. When a ServerPlayer dies, the server builds a fresh ServerPlayer on respawn. If PilotingManager keys its state by the player object, which is likely since clearPilot takes the entity, the pilot entry stays tied to a dead entity. The storm would then follow a corpse's last look direction, and the new player could not be matched to it. The second is a dimension change. The storm stays in the level the pilot left, so steering it from the Nether or the End acts on a level the player cannot see.

The fix belongs in this class because this class already bridges Forge events to PilotingManager. I will add a handler for PlayerEvent.PlayerChangedDimensionEvent and one for LivingDeathEvent. Both call the same clearPilot that logout uses, so the reset behaves the same in all three cases. One option would be to keep the pilot across a dimension change when the storm happens to be in the target level. That needs a way to locate the pilot's storm, which only PilotingManager has and which I should not invent here, so a plain release is the honest choice.

I considered clearing on PlayerRespawnEvent instead of on death. Death is the moment control is actually lost, though. Between death and respawn the player sits on the death screen, and the storm should not go on acting for them during that time. If they quit from the death screen, logout runs clearPilot a second time. The logout handler already calls clearPilot for every leaving player, piloting or not, so clearPilot must tolerate a player who is not a pilot. That makes a repeated call, or a call for a traveller who never piloted, harmless.

LivingDeathEvent fires for every living entity, and the storm itself is probably one of them, so the handler filters with an instanceof check for ServerPlayer. The same check keeps the handler on the server side, where the piloting state lives. The event is also cancelable, for example by mods that give a second life. If I subscribe at EventPriority.LOWEST, the handler runs after such mods have decided. Because canceled events are not delivered by default, piloting ends only on a death that really happens. PlayerChangedDimensionEvent needs no filter, since its getEntity returns the Player, just as the logout event's does.

Example one: a player is piloting, takes lethal damage, and no mod cancels it. Today the player stays the registered pilot and keeps that status through the respawn. With the handler, clearPilot runs at the moment of death. If clearPilot sends the StatusUpdateMessage(false) it probably sends, the client's piloting indicator goes off, and after respawn the player starts with a fresh config, just as after a relog. Example two: a pilot walks into a Nether portal. Today they arrive in the Nether still piloting a storm in the Overworld. With the handler they arrive released. A zombie dying near the storm reaches the new death handler too, but fails the ServerPlayer check and changes nothing.

Several other places need to follow. The header comment names only logout and must list the new triggers. The class Javadoc should say the same. The constructor comment should say that without the bus registration none of the subscribed methods run, which now covers deaths and dimension changes. New imports are needed for ServerPlayer, LivingDeathEvent and EventPriority. Message ids, the channel and the protocol version stay as they are, so the wire format is unchanged.

A test should mirror the existing logout test. After a pilot dies, and again after one changes dimension, the storm must no longer be piloted and the PilotConfig must be a new instance. It should also check that a canceled death leaves the pilot in place and that the death of a non-player entity leaves the current pilot untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's single network channel and ties the Forge server events to the piloting code.
  * The constructor puts four message types on the channel under fixed ids, then subscribes the
- * instance to the Forge event bus. From then on, command registration adds /pilot, and each logout
- * hands the leaving player to PilotingManager. As the logout test shows, after that the player's
- * storm is no longer piloted and the player's PilotConfig is created anew.
+ * instance to the Forge event bus. From then on, command registration adds /pilot, and each logout,
+ * change of dimension or death of a player hands that player to PilotingManager. As the logout test
+ * shows, after that the player's storm is no longer piloted and the player's PilotConfig is created
+ * anew; a death or dimension change releases the pilot the same way.
  */
 package com.welnonex.witherstormcontrol;
 
@@ -15,9 +16,12 @@
 import com.welnonex.witherstormcontrol.network.ToggleTrackingMessage;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkRegistry;
@@ -27,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The mod's start: registers the messages, /pilot, and the clean-up of a player who logs out.
+ * The mod's start: registers the messages, /pilot, and the release of a pilot who logs out,
+ * changes dimension or dies.
  */
 @Mod(WitherStormControl.MODID)
 public class WitherStormControl {
@@ -50,8 +55,8 @@
         PACKET_HANDLER.registerMessage(1, ToggleTrackingMessage.class, ToggleTrackingMessage::encode, ToggleTrackingMessage::new, ToggleTrackingMessage::handle);
         PACKET_HANDLER.registerMessage(2, FireSkullsMessage.class, FireSkullsMessage::encode, FireSkullsMessage::new, FireSkullsMessage::handle);
         PACKET_HANDLER.registerMessage(3, SpreadMessage.class, SpreadMessage::encode, SpreadMessage::new, SpreadMessage::handle);
-        // Without this registration neither @SubscribeEvent method runs, so /pilot would never
-        // exist and logouts would leave piloting state behind.
+        // Without this registration none of the @SubscribeEvent methods runs, so /pilot would never
+        // exist and logouts, dimension changes and deaths would leave piloting state behind.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -64,4 +69,22 @@
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         PilotingManager.clearPilot(event.getEntity());
     }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The storm stays in the level the pilot left, so steering it from another dimension
+        // would act on a level the player no longer sees.
+        PilotingManager.clearPilot(event.getEntity());
+    }
+
+    // LOWEST so that mods which cancel a death (a second life and the like) decide first; canceled
+    // deaths are not delivered here, so only a death that really happens ends piloting.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingDeath(LivingDeathEvent event) {
+        // A respawned player is a new ServerPlayer, so the dead one must not stay the pilot. Other
+        // entities, the storm included, and the client side are left alone.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PilotingManager.clearPilot(player);
+        }
+    }
 }
